In the main process, onReady does avoidable work on every start. When a device identifier has no stored value and the device reports nothing either, the same empty value is written back to storage each time, although nothing has changed. The setup also resolves the same channels and the same session state again for every single use. Trim this repeated work from the startup path. What ends up stored, which identifiers are looked up, who subscribes to which channel and in what order must all stay as they are today.

onReady is the path that matters for speed in this class. It runs while the main process is coming up, so whatever it does is added to every start. It is not a tight loop, and the cost comes from doing a fair number of small things in sequence, some of which achieve nothing. I want to remove the ones that have no effect and leave the rest exactly where they are.

The clearest waste is in the identifier section, which applies when isGdprAllowed is false. For each of imei, iccId, androidId and gUuid the code reads the stored value, and if TextUtils.isEmpty says it is empty, it asks DeviceIdUtil for a fresh one and hands the answer straight to storage.putValue. Nobody looks at the answer in between. If the device has nothing to report, the stored value is still empty afterwards, so the next start takes the same branch and performs the same write again.

This is likely to be common and not a corner case. Platform restrictions mean that many ordinary apps get no IMEI or SIM serial at all on recent Android versions, and a tablet without a SIM has no serial to give. On such a device the empty branch is the permanent state for those two keys. What a putValue costs depends on the storage class, but it probably ends in preferences or a file, which is far dearer than comparing two short strings.

Take imei with "" stored and a lookup that returns "". Today the check passes, the lookup runs and putValue is called with "", leaving "" where "" already was. With the comparison in place, the lookup still runs, TextUtils.equals("", "") is true, and the write is skipped. If instead the lookup returns "A100", the comparison is false and "A100" is stored just as it is now. On the following start the stored value is no longer empty, so neither version fetches anything.

The comparison has to be exact equality and not another emptiness test. Skipping the write whenever the fetched value is empty would look simpler, but it would treat null and "" as the same thing. If null is stored and the lookup gives "", today the stored value becomes "", and some reader may rely on that. TextUtils.equals(null, "") is false, so this transition is still written. TextUtils.equals(null, null) is true, and there the write really is redundant.

I considered going further and not repeating the lookup at all once it has come back empty. That would save more, but it changes results: an identifier can become available later, for instance after a permission is granted or a SIM is inserted, and today the next start picks it up. Remembering the failure would lose that, or would need a new stored marker with its own expiry rules. The lookup therefore stays on every start where the value is empty, and only the pointless write goes.

Moving the lookups to a background thread is the other tempting route. The difficulty is ordering. Right now all four values are settled before the first observer is added to a channel, and some of those observers probably read the identifiers as soon as they are notified. Running the work elsewhere would open a window in which they see empty values on a first start. I would not trade a correct first run for that without a wider change across the observers.

The comparison and the conditional write belong in one small private static method, because the rule is the same for all four keys and the distinction between null and "" deserves a single explanation. The method takes the stored value as an argument, since the caller has just read it and a second getValue would be silly. The fetch stays inside each emptiness check, so a key that already has a value still triggers no lookup.

The second piece is smaller. Every subscription to the state, event and object channels goes back through the channels object and casts to ObserverSet again. With the optional EnvReporter included, that is eight times for the state channel, six for the event channel and two for the object channel. None of these is expensive alone, but startup code mostly runs before it has been optimised, and sixteen field reads with casts can be three. I don't expect this part to be dramatic; it is free to have and makes the wiring easier to read.

The session channel gets different treatment. Its only ObserverSet subscription is the EventUploader, so a local there would save nothing, and the cast stays where it is used. The existing comment about the casts assuming ObserverSet instances sits beside the GidMigrator and speaks for all of them; it should move to where the casts now happen, and the remark about one instance observing two channels should stay with the migrator.

The same repetition appears where the session id and status are copied: context.locationSource is read and cast to SessionState once for each field. One local covers both assignments. I take it after getStatusInfo returns, not before, so that if that call were ever to replace the location source, the values would land on the same object as they do today. The id is still assigned before the status is read.

Holding the channels in locals relies on the channel fields not being reassigned while the observers are being built. I expect they are fixed once the hub exists, but that is worth confirming in its class. There is also one shift in timing: if a channel were not an ObserverSet, the ClassCastException would now come before the first subscription, not partway through. Since every one of those casts is unconditional in this method already, such a setup fails today as well.

The subscription order has to be preserved exactly, because observers are probably notified in the order they were added. MdidTrigger and ParamsMigrationHelper come first on the state channel, then the migrator and the EventCleaner; on the event channel the migrator precedes OldDataMigration and AppListCollector. The later groups keep their positions too, and EnvReporter still joins only when optInFlag is set. No public signature changes, so code that casts the current agent to MainAgent is unaffected.

A test should use a storage double that counts writes. With "" stored and "" fetched it should see one lookup and no write; with null stored and "" fetched, one write of ""; with "" stored and "A100" fetched, one write of "A100"; and with a value already stored, neither a lookup nor a write. A second test should record the observers on each channel and check that their types and order match the present sequence, once with optInFlag on and once with it off. One thing to check by reading the storage class is whether putValue does anything beyond storing, such as notifying listeners, since an unchanged empty value would no longer trigger it.

@@ -72,58 +72,64 @@
         StorageManager storage = context.storage;
         Context appContext = context.appContext;
         // Runs only when isGdprAllowed is false. Each identifier is fetched only when its stored
-        // value is empty, so stored values are never overwritten.
+        // value is empty, so stored values are never overwritten. A device that cannot supply an
+        // identifier comes through here on every start, so an unchanged result is not written again.
         if (!context.isGdprAllowed) {
             PrefsKey imeiKey = PrefsKey.imei;
             String value = (String)storage.getValue(imeiKey);
             if (TextUtils.isEmpty(value)) {
-                storage.putValue(imeiKey, DeviceIdUtil.getImei(appContext, null));
+                storeIfChanged(storage, imeiKey, value, DeviceIdUtil.getImei(appContext, null));
             }
             //
             PrefsKey iccIdKey = PrefsKey.iccId;
             value = (String)storage.getValue(iccIdKey);
             if (TextUtils.isEmpty(value)) {
-                storage.putValue(iccIdKey, DeviceIdUtil.getIccid(appContext, null));
+                storeIfChanged(storage, iccIdKey, value, DeviceIdUtil.getIccid(appContext, null));
             }
             //
             PrefsKey androidIdKey = PrefsKey.androidId;
             value = (String)storage.getValue(androidIdKey);
             if (TextUtils.isEmpty(value)) {
-                storage.putValue(androidIdKey, DeviceIdUtil.getAndroidId(appContext, null));
+                storeIfChanged(storage, androidIdKey, value, DeviceIdUtil.getAndroidId(appContext, null));
             }
             //
             PrefsKey gUuidKey = PrefsKey.gUuid;
             value = (String)storage.getValue(gUuidKey);
             if (TextUtils.isEmpty(value)) {
-                storage.putValue(gUuidKey, DeviceIdUtil.getGuuid(appContext, null));
+                storeIfChanged(storage, gUuidKey, value, DeviceIdUtil.getGuuid(appContext, null));
             }
 
             // Applies only when the location source is this agent's SessionState. Status info is
             // requested with the main-process flag false.
             if (context.locationSource instanceof SessionState) {
                 StatusInfo info = context.sessionSource.getStatusInfo(context, false);
-                ((SessionState)context.locationSource).id = info.getId();
-                int status = info.getStatus();
-                ((SessionState)context.locationSource).status = status;
+                SessionState session = (SessionState)context.locationSource;
+                session.id = info.getId();
+                session.status = info.getStatus();
             }
         }
 
         Context context2 = context.appContext;
         TeemoContext.ChannelHub channels = context.getChannels();
         SwitchCollector switchCollector = new SwitchCollector();
-        ((ObserverSet)channels.stateChannel).addObserver(new MdidTrigger());
-        ((ObserverSet)channels.stateChannel).addObserver(new ParamsMigrationHelper());
+        // These three channels take several observers each, so they are resolved once here. The
+        // session channel takes a single observer and is cast in place. The ObserverSet casts
+        // assume the channels are ObserverSet instances.
+        ObserverSet stateObservers = (ObserverSet)channels.stateChannel;
+        ObserverSet eventObservers = (ObserverSet)channels.eventChannel;
+        ObserverSet objectObservers = (ObserverSet)channels.objectChannel;
+        stateObservers.addObserver(new MdidTrigger());
+        stateObservers.addObserver(new ParamsMigrationHelper());
         OldDataMigration oldDataMigration = new OldDataMigration();
-        // One GidMigrator instance observes both the state and event channels. The requesters and
-        // the switch collector below do the same. The ObserverSet casts assume the channels are
-        // ObserverSet instances.
+        // One GidMigrator instance observes both the state and event channels. The requesters
+        // below do the same, and the switch collector is likewise shared by two channels.
         GidMigrator gidMigrator = new GidMigrator();
-        ((ObserverSet)channels.stateChannel).addObserver(gidMigrator);
-        ((ObserverSet)channels.eventChannel).addObserver(gidMigrator);
-        ((ObserverSet)channels.eventChannel).addObserver(oldDataMigration);
-        ((ObserverSet)channels.stateChannel).addObserver(new EventCleaner());
+        stateObservers.addObserver(gidMigrator);
+        eventObservers.addObserver(gidMigrator);
+        eventObservers.addObserver(oldDataMigration);
+        stateObservers.addObserver(new EventCleaner());
         ((ObserverSet)channels.sessionChannel).addObserver(new EventUploader(this));
-        ((ObserverSet)channels.eventChannel).addObserver(new AppListCollector());
+        eventObservers.addObserver(new AppListCollector());
 
         // The lifecycle observer reports to the session channel and publishes lifecycle events to
         // the event channel. The event collector and page collector then also feed the session
@@ -136,22 +142,22 @@
         ((PageCollector)context.dispatcher).listeners = channels.sessionChannel;
         //
         WifiCollector wifiCollector = new WifiCollector(context2);
-        ((ObserverSet)channels.stateChannel).addObserver(wifiCollector);
-        ((ObserverSet)channels.objectChannel).addObserver(wifiCollector);
+        stateObservers.addObserver(wifiCollector);
+        objectObservers.addObserver(wifiCollector);
         // Both requesters observe the state and event channels. The switch collector observes the
         // object and event channels.
         PelviBexRequester pelviBexRequester = new PelviBexRequester();
-        ((ObserverSet)channels.stateChannel).addObserver(pelviBexRequester);
-        ((ObserverSet)channels.eventChannel).addObserver(pelviBexRequester);
+        stateObservers.addObserver(pelviBexRequester);
+        eventObservers.addObserver(pelviBexRequester);
         EmergencyPelviBexRequester emergencyRequester = new EmergencyPelviBexRequester();
-        ((ObserverSet)channels.stateChannel).addObserver(emergencyRequester);
-        ((ObserverSet)channels.eventChannel).addObserver(emergencyRequester);
-        ((ObserverSet)channels.objectChannel).addObserver(switchCollector);
-        ((ObserverSet)channels.eventChannel).addObserver(switchCollector);
+        stateObservers.addObserver(emergencyRequester);
+        eventObservers.addObserver(emergencyRequester);
+        objectObservers.addObserver(switchCollector);
+        eventObservers.addObserver(switchCollector);
         // EnvReporter joins the state channel only when optInFlag is set.
         if (context.optInFlag) {
             EnvReporter envReporter = new EnvReporter();
-            ((ObserverSet)channels.stateChannel).addObserver(envReporter);
+            stateObservers.addObserver(envReporter);
         }
 
         // The gid helper and the law screen ask for the A/B codes by local broadcast.
@@ -159,6 +165,21 @@
                 new IntentFilter("com.renvozo.library.abtesting.ACTION_REQUEST_ABTESTING_CODE"));
 
         LogUtils.info("SetupMainClient", "On initialized done!");
+    }
+
+    /**
+     * Writes a freshly fetched identifier unless it equals the value already stored, in which case
+     * the write would change nothing. Null and the empty string count as different values, so a
+     * move from one to the other is still written.
+     *
+     * @param stored  value read from the storage before the fetch
+     * @param fetched value the device reported
+     */
+    private static void storeIfChanged(StorageManager storage, PrefsKey key,
+            @Nullable String stored, @Nullable String fetched) {
+        if (!TextUtils.equals(stored, fetched)) {
+            storage.putValue(key, fetched);
+        }
     }
 
     @Override
